Tapping the recipe link on this detail screen relies entirely on a web-search handler being installed. On devices or profiles without one, such as some tablets, work profiles or stripped-down builds, the tap fails to start anything and the screen crashes. There is also no way to pass the recipe address to someone else from the app. The link should open the recipe whenever any suitable app exists, including a plain browser. When nothing can handle it, the user should get a short message instead of a crash. A long press on the link should offer to share the recipe address.

The link listener in onCreate builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and hands it straight to startActivity. The comment there explains the trick: a query that starts with http or https is opened as an address by the search action. So the screen never says "view this URL". It asks a search provider to interpret a query, and it counts on that provider recognising the scheme.

The problem is what happens when no activity answers ACTION_WEB_SEARCH. startActivity then throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception reaches the main looper and the whole app goes down. That is the worst result for a tap on a convenience link. A device with a browser but no search app, or one where the search app is disabled, is enough to trigger it.

The second gap is sharing. The link text view has only a click listener. A long press falls through to the default behaviour, which does nothing useful here. The recipe address is already held in recipeUrl, so offering it through the system share sheet needs no new data.

For opening, I keep the existing web-search intent as the first choice, since that is the behaviour users see today. The new part is what happens when it cannot start. The natural second attempt is ACTION_VIEW with Uri.parse(recipeUrl) as the intent's data, which any browser handles. If that also fails, a short Toast tells the user that no app can open the link. The order matters. Trying the view intent first would change what users see today on devices where search works, and the task does not ask for that.

To decide whether an intent could start, I use a small helper, tryStart. It calls startActivity inside a try block and returns false on ActivityNotFoundException. There is another route: check intent.resolveActivity(getPackageManager()) before starting. I am avoiding it on purpose. On newer Android versions, package visibility rules make resolveActivity return null for apps that are not declared in the manifest's queries. That would send the screen to the fallback, or even the Toast, on a device where the search app works perfectly well. Catching the exception reflects what the system actually does at start time, and it needs no manifest change, which is probably out of reach from this file anyway.

Sharing goes through ACTION_SEND with type text/plain and recipeUrl in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share recipe". The chooser itself is a system activity, so it resolves on practically every device. I still route it through tryStart and show the same kind of Toast on failure, because the chooser is not guaranteed everywhere. The long-click listener returns true so the press counts as consumed and does not also trigger the click.

New behaviour for one example. Suppose recipeUrl is the pumpkin bread address and a device has only a browser. Today the tap builds the search intent, startActivity throws, and the app crashes. With the new lines, the search attempt fails quietly and tryStart returns false. The view intent with that https address then starts the browser on the recipe page. On a device with a search app, the first tryStart succeeds and returns true, and the method returns before building the view intent. Users there see exactly what they see today.

Second example: a long press on the link. Today the text view has no long-click listener, so nothing happens. With the new lines, the system share sheet opens with the recipe address as plain text, and the listener returns true. On a device with neither a search app nor a browser, a tap now shows "No app can open this recipe link" and the screen stays open, where today it crashes.

Several things have to change to keep the file honest. The field comment on recipeUrl says it is used as the query text and not as the intent's data. That becomes false once the fallback uses it as the data of the view intent and the share intent carries it as text, so I reword it. The class header says the link hands recipeUrl to web search. It should now say the link opens the recipe through web search or a browser, and that a long press shares it. The imports gain ActivityNotFoundException, Uri and Toast, in the alphabetical order the file already follows. The comment about http or https queries moves with the search intent into the new open method, because it still explains why recipeUrl goes in as a query.

A few edge cases. The toast strings are literals, because I know of no string resource for them. That fits a file that already hardcodes its key and URL, though moving them into resources later would be reasonable. Uri.parse never throws for this well-formed https address. The helpers are private instance methods, so nothing else in the program depends on them, and prefKey, recipeUrl and the navigation to ScrollingActivitybk144 and ScrollingActivitybk146 stay untouched. The neighbouring screens only start this one with an explicit intent, and that path does not change. The favorite button and the card listeners are unaffected.

For tests, an instrumented or Robolectric test should pin down the three outcomes. With a search handler registered, tapping the link starts ACTION_WEB_SEARCH with recipeUrl as the query and starts no view intent. With no search handler but a browser, the started intent is ACTION_VIEW whose data equals recipeUrl. With neither, no activity starts and a Toast is shown instead of an exception. A fourth case should check that a long press starts a chooser wrapping an ACTION_SEND intent with text/plain type and recipeUrl as EXTRA_TEXT, and that the click path is not also triggered.

@@ -1,16 +1,20 @@
 /*
  * Presents a recipe detail screen between screens 144 and 146 in a chain of such screens. onCreate
  * sets the layout, lets the base class prepare its views, then reads favoritePrefs under prefKey
- * to decide the favorite icon. The button toggles that entry, the link hands recipeUrl to web
- * search, and the cards close this screen and open a neighbour.
+ * to decide the favorite icon. The button toggles that entry, the link opens recipeUrl through
+ * web search or, failing that, a browser, a long press on the link shares recipeUrl, and the
+ * cards close this screen and open a neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +25,8 @@
      */
     String prefKey = "ScrollingActivitybk145" ;
     /**
-     * Used as the query text for web search, not as the intent's data.
+     * Used as the query text for web search, as the address for the browser fallback and as the
+     * text offered when sharing.
      */
     String recipeUrl = "https://www.ruled.me/keto-pumpkin-bread-loaf/";
 
@@ -68,12 +73,17 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                openRecipeLink();
+            }
+        });
 
-                // A query starting with http or https is opened as an address by this action.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-
-                startActivity(intent);
+        //link long press listener
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeLink();
+                // Consumed, so the long press does not also open the link.
+                return true;
             }
         });
 
@@ -115,4 +125,53 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe through web search, falling back to a browser when no search app exists.
+     */
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+
+        // A query starting with http or https is opened as an address by this action.
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+
+        if (tryStart(searchIntent)) {
+            return;
+        }
+
+        // Without a search app, hand the address to whatever can view it.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+
+        if (tryStart(viewIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers recipeUrl as plain text through the system share sheet.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+
+        if (!tryStart(Intent.createChooser(shareIntent, "Share recipe"))) {
+            Toast.makeText(this, "No app can share this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any activity took it, instead of letting a missing
+     * handler crash the screen.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
